The code in PagedListFetcher that loads the stored documents repeats itself. The same stored-documents source is spelled out twice with only the mapper number differing. The failure path builds the same ERROR state three times inside nested conditions, although only the message text varies. Anyone changing how the source is built or what an error state carries has to find and match every copy.

Please simplify this so that each is expressed once and the choice of message is easy to read. Behaviour must stay exactly as it is: same sources, same order, same mapper numbers, same error texts.

The fetch function does two things more than once. It takes the LiveData from store.observeDocs(pageIndex), casts it to LiveData<Any?>, maps it through an ItemMapper and hands the result to emitSource. That happens once before the API call with ItemMapper(3), and again after store.updateRemainingDays(dataList) with ItemMapper(4). In the catch block it then writes out a complete ResultState three times, each with status ERROR and data null, and only the message differs.

Neither repetition is wrong today, but both are easy to get wrong later. The cast from whatever observeDocs returns to LiveData<Any?> is an assertion the compiler cannot fully check, and I would rather have one such assertion than two that must agree. On the error side, the real decision is a three-way choice of text, yet it is buried in an if inside an if with an else on each level. The generic text for a missing message sits at the very end, far from the negated condition that leads to it.

For the source I want a small function local to fetch, taking the mapper number and returning LiveData<ResultState<Any?>>. I considered a private member of the class instead, but it would have to read repository.settingsStore again or receive the store as a parameter. A local function simply captures the store value that fetch has already read, so both sources and the save keep going through the same object. The declared return type is the one emitSource expects from a scope of ResultState<Any?>, so the mapping is typed against the same target as before.

It matters that this is a function and not a single value emitted twice. The present code calls observeDocs anew for the second source, after the save, and the comment there says that source reads back what the call saved. Sharing one LiveData would alter when the query is made and could alter what the observer sees. With a function, each call runs observeDocs and builds a new ItemMapper at the moment it is called. The first call therefore still happens before the try, and the second still happens inside it, after updateRemainingDays. A failure while building the second source thus still lands in the catch block, and a failure while building the first still does not.

I keep the numbers 3 and 4 at the call sites. They are presumably selectors that ItemMapper interprets, and nothing in these lines says the two are interchangeable, so collapsing them would be a behaviour change in disguise. Passing the number instead of a ready-made mapper also keeps the order of evaluation: observeDocs first, then the mapper.

For the error state, a single emit with a when expression as the message argument says what is going on: one ERROR state, one of three texts. An alternative is a helper that emits an error for a given message, but that would keep the nested branches and three calls. The order of the when branches is the delicate part. The null or empty check has to come first, because today an error with code 401 and no message falls to the generic text, not to the retry text. Testing the code first would quietly swap those.

Take an exception that the error handler turns into code 401 with the message "Unauthorized". Under the present lines the outer condition holds, the inner one matches, and the scope gets ERROR with "مجددا تلاش کنید". Under the new lines the first branch fails, the second matches, and the text is the same. With code 401 and an empty message, the present code goes to the outer else and emits "خطا در دریافت فاکتورها!"; the new code takes its first branch and emits that too. With code 500 and "Server busy", both versions pass "Server busy" through.

One compile detail deserves care. The message is probably nullable on the error info, and the pass-through branch is reached only after isNullOrEmpty has returned false, so any smart cast the present code relies on is equally available there. Putting the when directly in the argument position also gives it the parameter's type as its expected type, which avoids inferring something looser in a separate variable. The existing comment about code 401 and missing messages remains accurate, so it can stay.

Nothing changes for callers: IndexedUrlResolver constructs the class with four arguments and invokes it with its scope, and neither signature moves. A test should pin the three messages, with the 401 and empty message combination as the most valuable case, and check that exactly one ERROR state is emitted each time. It should also confirm that observeDocs is called twice on a successful run, with the second call coming after updateRemainingDays.

@@ -25,11 +25,11 @@
 
     suspend fun LiveDataScope<ResultState<Any?>>.fetch() {
         val store = repository.settingsStore
-        val storedSource = emitSource(
-            (store.observeDocs(pageIndex) as LiveData<Any?>).map(
-                ItemMapper(3)
-            )
-        )
+        // Queries the store anew on every call, so a later source reads what was saved before it.
+        fun storedItems(mapperKind: Int): LiveData<ResultState<Any?>> =
+            (store.observeDocs(pageIndex) as LiveData<Any?>).map(ItemMapper(mapperKind))
+
+        val storedSource = emitSource(storedItems(3))
         try {
             val result = repository.api.service.getSellDoc(key)
             // The first source is disposed before the store is updated, so the saved change no
@@ -39,42 +39,22 @@
             // The second source reads back what this call saved, so the scope shows the stored
             // rows rather than the raw response.
             store.updateRemainingDays(dataList)
-            emitSource(
-                (store.observeDocs(pageIndex) as LiveData<Any?>).map(
-                    ItemMapper(4)
-                )
-            )
+            emitSource(storedItems(4))
         } catch (exception: Exception) {
             val errorInfo = repository.errorHandler.map(exception)
             // A message with code 401 is replaced by a fixed retry text, and any other non-empty
             // message is passed through. A null or empty message gets a fixed generic text.
-            if (!errorInfo.message.isNullOrEmpty()) {
-                if (errorInfo.code == 401) {
-                    emit(
-                        ResultState(
-                            status = FetchStatus.ERROR,
-                            data = null,
-                            message = "مجددا تلاش کنید"
-                        )
-                    )
-                } else {
-                    emit(
-                        ResultState(
-                            status = FetchStatus.ERROR,
-                            data = null,
-                            message = errorInfo.message
-                        )
-                    )
-                }
-            } else {
-                emit(
-                    ResultState(
-                        status = FetchStatus.ERROR,
-                        data = null,
-                        message = "خطا در دریافت فاکتورها!"
-                    )
+            emit(
+                ResultState(
+                    status = FetchStatus.ERROR,
+                    data = null,
+                    message = when {
+                        errorInfo.message.isNullOrEmpty() -> "خطا در دریافت فاکتورها!"
+                        errorInfo.code == 401 -> "مجددا تلاش کنید"
+                        else -> errorInfo.message
+                    }
                 )
-            }
+            )
         }
     }
 }
